The wire code for the recruitment exchange is packed into two long lambda blocks inside the channel setup. This makes the Status and Answer formats hard to read and hard to test. The colour limit of 12 characters is also repeated as a bare number, and nothing enforces it when sending. A colour name longer than that makes the Status send fail instead of arriving. Each message should own its own encoding and handling, and a long colour should be shortened so it always fits.

Today `init` registers both messages with inline lambdas. Each lambda writes and reads the fields with the buffer calls and enqueues the handler. For Status, the colour is written with a limit of 12 and read back with the same 12, typed twice as a literal. The `status` sender builds the record straight from `WillRecruitment.color(player)` and does nothing to the value. So if that method ever returns something longer than 12 characters, the write call rejects it during encoding. The player then probably never gets the Status, and the client never gets a token to answer. The limit is treated as a protocol fact, but nothing on the sending side honours it.

I want the limit honoured where the value enters the protocol, which is the record itself. A compact constructor on Status can cut the colour down to the cap. Every Status gets the same treatment that way, whether it comes from `status` or is built elsewhere. I considered trimming inside `status` right after the lookup. But that leaves the record free to hold a value its own encoder cannot write. I also considered raising the limit. That would change the read side and the wire format a connected client relies on, so it is out. The cap becomes a single constant, `MAX_COLOR_LENGTH`, on Status, and the encoder and decoder both use it. The number then lives in one place next to the comment that explains it.

While the record gets a body anyway, I want the codec to live there too. Status and Answer each get static `encode`, `decode` and `handle` methods. `init` then shrinks to two registrations with method references. These match the encoder, decoder and handler shapes the channel already takes, so ids 0 and 1, the field order and the directions stay exactly as they are. Both handlers keep their current behaviour. Status still goes through `DistExecutor` to `WillDreamClient.status`, and Answer still checks the sender before calling `WillRecruitment.answer`. Both still mark the packet handled. The new code needs `FriendlyByteBuf` and `Supplier`, so both get imported. `NetworkEvent` is already imported.

There are edge cases in the trimming. If the character at index 11 is a high surrogate, a plain cut at 12 would leave half a pair. So in that case I cut at 11 instead. A null colour is left alone, so it fails at encode as it does today rather than at construction. A colour of 12 characters or fewer passes through unchanged. On the read side, `m_130136_` still enforces the same limit, so a client never sees more than it did before.

Two examples show the effect. The colour "gold" gives Status(token, 1, 40, "gold") under both the present and the new lines, and the bytes on the wire are identical. The colour "deep_vermilion" is 14 characters. Today it reaches the encoder untouched and the write is rejected. With the change the record holds "deep_vermili", which encodes and decodes cleanly. The comment in `status` that says the colour is looked up at send time should also mention that the record trims it.

A test should build a Status with a 14-character colour and check that `color()` is 12 characters long. It should also check that a colour ending in a surrogate pair across the boundary comes back 11 characters long. A round trip through `encode` and `decode` belongs in a test in the recruitment package, because those methods are package-private. The existing client packet test keeps calling `status` with phases 1 and -1 and needs no change.

@@ -10,7 +10,9 @@
 
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Supplier;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
@@ -28,26 +30,36 @@
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(new ResourceLocation("lanternsspace", "will_trial"),
             () -> "3", version -> "3".equals(version), version -> "3".equals(version));
     /**
-     * The token identifies one exchange and is echoed back in Answer.
+     * The token identifies one exchange and is echoed back in Answer. A colour longer than
+     * MAX_COLOR_LENGTH characters is cut down on construction so it can always be encoded.
      */
-    public record Status(UUID token, int phase, int ticks, String color) {}
-    public record Answer(UUID token, int phase, int action) {}
+    public record Status(UUID token, int phase, int ticks, String color) {
+        /** The colour string is capped at this many characters when written and read. */
+        public static final int MAX_COLOR_LENGTH = 12;
+
+        public Status {
+            if (color != null && color.length() > MAX_COLOR_LENGTH) {
+                // Never split a surrogate pair at the cut.
+                int end = Character.isHighSurrogate(color.charAt(MAX_COLOR_LENGTH - 1)) ? MAX_COLOR_LENGTH - 1 : MAX_COLOR_LENGTH;
+                color = color.substring(0, end);
+            }
+        }
+        static void encode(Status packet, FriendlyByteBuf buffer) { buffer.m_130077_(packet.token); buffer.writeInt(packet.phase); buffer.writeInt(packet.ticks); buffer.m_130072_(packet.color, MAX_COLOR_LENGTH); }
+        static Status decode(FriendlyByteBuf buffer) { return new Status(buffer.m_130259_(), buffer.readInt(), buffer.readInt(), buffer.m_130136_(MAX_COLOR_LENGTH)); }
+        static void handle(Status packet, Supplier<NetworkEvent.Context> context) { context.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> WillDreamClient.status(packet))); context.get().setPacketHandled(true); }
+    }
+    public record Answer(UUID token, int phase, int action) {
+        static void encode(Answer packet, FriendlyByteBuf buffer) { buffer.m_130077_(packet.token); buffer.writeInt(packet.phase); buffer.writeInt(packet.action); }
+        static Answer decode(FriendlyByteBuf buffer) { return new Answer(buffer.m_130259_(), buffer.readInt(), buffer.readInt()); }
+        static void handle(Answer packet, Supplier<NetworkEvent.Context> context) { context.get().enqueueWork(() -> { if (context.get().getSender() != null) WillRecruitment.answer(context.get().getSender(), packet.token, packet.phase, packet.action); }); context.get().setPacketHandled(true); }
+    }
 
     public static void init() {
-        CHANNEL.registerMessage(0, Status.class, (packet, buffer) -> {
-            // The colour string is capped at 12 characters when written and read.
-            buffer.m_130077_(packet.token); buffer.writeInt(packet.phase); buffer.writeInt(packet.ticks); buffer.m_130072_(packet.color, 12);
-        }, buffer -> new Status(buffer.m_130259_(), buffer.readInt(), buffer.readInt(), buffer.m_130136_(12)),
-                (packet, context) -> { context.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> WillDreamClient.status(packet))); context.get().setPacketHandled(true); },
-                Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(1, Answer.class, (packet, buffer) -> {
-            buffer.m_130077_(packet.token); buffer.writeInt(packet.phase); buffer.writeInt(packet.action);
-        }, buffer -> new Answer(buffer.m_130259_(), buffer.readInt(), buffer.readInt()),
-                (packet, context) -> { context.get().enqueueWork(() -> { if (context.get().getSender() != null) WillRecruitment.answer(context.get().getSender(), packet.token, packet.phase, packet.action); }); context.get().setPacketHandled(true); },
-                Optional.of(NetworkDirection.PLAY_TO_SERVER));
+        CHANNEL.registerMessage(0, Status.class, Status::encode, Status::decode, Status::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        CHANNEL.registerMessage(1, Answer.class, Answer::encode, Answer::decode, Answer::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
     }
     public static void status(ServerPlayer player, UUID token, int phase, int ticks) {
-        // The colour is looked up from WillRecruitment at send time.
+        // The colour is looked up from WillRecruitment at send time and trimmed to the cap by Status.
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new Status(token, phase, ticks, WillRecruitment.color(player)));
     }
     /**
